The flag packing helper only works with a single int word, so a record that needs more than 32 bits of small fields has to be split across several ints with separate builders. The class should also be able to pack fields into one long word. Builders must still refuse flags that pass 32 bits unless the caller asks for a 64-bit word, and every existing int call must behave as it does today. A flag that uses all 32 bits of an int is currently broken, because its mask comes out as zero. It should read and write correctly.

Today a Flag is just an offset and a length. Every accessor works on an int. The Builder hands out runs back to back, and the constructor throws once offset plus length passes 32. The mask is computed as ((1 << length) - 1) << offset, and the value range check in setValue(int, int) is (1 << length) - 2. Both use int shifts. So the class is tied to 32 bits in two ways: by the explicit constructor check and by the arithmetic.

The arithmetic has a real flaw at the top end. The constructor accepts offset 0 with length 32, and so does a builder asked for createRawFlag(32). In Java, 1 << 32 is 1, not 2^32, so the mask is 0. With that mask, getIntValue compares masked (always 0) against getMask() (also 0) and returns -1 for any input. setValueInternal clears no bits and writes none. setValue(int, int) computes a maximum of -1 and rejects every value except -1. The enum setter computes (1 << 32) - 1 = 0 and rejects every ordinal above 0. A full-width flag is therefore accepted at construction and then silently useless.

I want to add long-word support and fix that edge at the same time. Both come from the same change: compute the mask in long arithmetic. I add a private getLongMask that returns ((1L << length) - 1) << offset, with the single special case length == 64, where it returns -1L. The special case is needed because 1L << 64 wraps to 1, exactly the flaw above moved up one word size. A length of 64 forces offset 0, so shifting -1L by offset is harmless. The int getMask then becomes the low 32 bits of getLongMask. For offset 2 and length 3 this is still 0b11100, identical to today. For offset 0 and length 32 it becomes 0xFFFFFFFF, which is -1 as an int, and the full-width int flag starts working.

The next question is where the 32-bit limit should live. The constructor cannot keep rejecting everything past 32, or long flags could never exist. If I simply raise the limit to 64 everywhere, though, every existing builder loses its early failure. Static initialisers that today throw on the ninth or tenth flag would instead produce a flag that only fails when first used. So I move the word-size check into the Builder. The no-argument constructor keeps a capacity of Integer.SIZE, and a new Builder(int capacity) accepts Integer.SIZE or Long.SIZE. createRawFlag throws IllegalArgumentException with the same text as before, "flag doesn't fit to 32 bits: " plus offset "+" length, when a default builder overflows. Existing builders therefore fail at the same moment, with the same exception type and message. A 64-bit builder reports "64 bits" instead. I only run this check when length is positive, so a zero or negative length still reaches the constructor and gets its "length must be positive" message unchanged.

The constructor itself now allows anything up to 64 bits. That is a change for direct callers: new Flag(30, 5) used to throw and now succeeds. Such a flag cannot be used on an int word, so getMask checks offset + length against Integer.SIZE and throws IllegalStateException, with the same "doesn't fit to 32 bits" wording, before any int accessor touches it. Every int path goes through getMask: getIntValue, getOrdinal and setValueInternal. That also covers getBooleanValue and getEnumValue. A wide flag used on an int therefore fails loudly rather than truncating. I could have kept a separate LongFlag class instead, but then packed records could not mix word sizes through the same builder, and the enum and boolean logic would be duplicated wholesale. One class with overloads keeps the field descriptions shared.

For the long side I add overloads that mirror the int ones. There is setValue(long, long) and setValue(long, Enum), plus setValue(long, boolean), getLongValue, getBooleanValue(long), getEnumValue(long, T[]) and getOrdinal(long), and a private setValueInternal(long, long). Overload resolution is the main risk for existing callers, so I checked the common shapes. A call with an int flags argument and an int, boolean or enum value has both the int and the long candidate applicable, and Java picks the int one as most specific. So the results and return types stay int, and assignments like this.flags = FRONT_END_LOAD_FLAG.setValue(this.flags, isFrontEndLoad) still compile. The same holds for getBooleanValue, getEnumValue and getOrdinal with an int argument.

The long range check needs the same care as the mask. For lengths below 64 the maximum is (1L << length) - 2, which keeps the all-ones pattern reserved for -1. For length 63 this expression wraps through Long.MIN_VALUE and lands on 2^63 - 2, which happens to be correct. For length 64, though, 1L << 64 is 1, so I use Long.MAX_VALUE explicitly. Every non-negative long fits, and -1 is still the all-ones pattern. Values below -1 are rejected, as on the int side. getLongValue uses the same rule as getIntValue: a run of all ones reads as -1, otherwise the run is shifted down unsigned.

On the int side I switch the setValue(int, int) bound to (1L << length) - 2. For every length under 32 this is the same number as before; length 3 still accepts -1 through 6 and rejects 7. For length 32 it becomes 2^32 - 2, so every int from -1 upward is accepted, as it should be for a full-width run. The enum bound goes into a shared ordinalFits helper. Any ordinal fits when length is 31 or more, and otherwise the bound is ordinal <= (1 << length) - 1, exactly the expression used today. The int enum setter keeps its "Ordinal out of range" message, and the long one uses the same wording.

getOrdinal(long) returns an int cast of the shifted run. Enum flags are sized by createEnumFlag from an array length, so their runs are far narrower than 31 bits and the cast never loses anything that indexes an array. getBooleanValue(long) only tests whether the masked run is non-zero. That matches the int version, where any non-zero run counts as true.

Two worked examples make the behaviour concrete. For a flag at offset 2 with length 3, getIntValue(0b11100) gives -1 and getIntValue(0b01100) gives 3, both before and after the change. setValue(0, 7) still throws. For a flag at offset 0 with length 32, setValue(0, 5) currently throws "value is out of range: 5" and getIntValue(5) returns -1. With the long mask, setValue(0, 5) returns 5 and getIntValue(5) returns 5. On a 64-bit builder, a boolean flag created after 40 bits of raw flags sits at offset 40. setValue(0L, true) then returns 1L << 40, and getBooleanValue on that value is true.

Tests should pin down several things. A default builder must still throw the 32-bit message on overflow, and the new builder must accept flags up to 64 bits and reject the 65th bit. Int results for narrow flags must be unchanged. Full-width flags must round-trip at both 32 and 64 bits, including the -1 mapping. Using a flag that extends past bit 32 on an int must throw IllegalStateException. A capacity other than 32 or 64 must be rejected when the builder is constructed. The file's header comment and the comment on the builder's offset field both describe the 32-bit-only world, so they need updating to match.

@@ -1,5 +1,6 @@
 /*
- * Packs several small fields into one int. Each Flag owns a run of bits at a given offset, and the
+ * Packs several small fields into one int, or into one long when the Builder is created with a
+ * capacity of 64 bits. Each Flag owns a run of bits at a given offset, and the
  * Builder hands out runs back to back so flags from one builder never overlap. Setters clear the
  * run and write into it, and getters mask and shift the value out. In setValue(int) and
  * getIntValue, a run of all ones means -1, which is also how boolean true is stored.
@@ -10,13 +11,35 @@
 
     public static class Builder {
 
+        /** The number of bits in the word that the flags of this builder are packed into. */
+        private final int capacity;
+
         /**
-         * The next free bit, advanced by each flag's length. Once the total passes 32, the Flag
-         * constructor throws.
+         * The next free bit, advanced by each flag's length. Once the total passes the capacity,
+         * createRawFlag throws.
          */
         private int offset;
 
+        /** Creates a builder for flags packed into one int. */
+        public Builder() {
+            this(Integer.SIZE);
+        }
+
+        /**
+         * Creates a builder for flags packed into a word of the given number of bits, either
+         * Integer.SIZE for an int word or Long.SIZE for a long word.
+         */
+        public Builder(int capacity) {
+            if (capacity != Integer.SIZE && capacity != Long.SIZE) {
+                throw new IllegalArgumentException("capacity must be 32 or 64: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
         public Flag createRawFlag(int length) {
+            if (length > 0 && offset + length > capacity) {
+                throw new IllegalArgumentException("flag doesn't fit to " + capacity + " bits: " + offset + "+" + length);
+            }
             Flag result = new Flag(offset, length);
             offset += length;
             return result;
@@ -54,8 +77,8 @@
         if (offset < 0) {
             throw new IllegalArgumentException("offset can't be negative: " + offset);
         }
-        if (offset + length > 32) {
-            throw new IllegalArgumentException("flag doesn't fit to 32 bits: " + offset + "+" + length);
+        if (offset + length > Long.SIZE) {
+            throw new IllegalArgumentException("flag doesn't fit to 64 bits: " + offset + "+" + length);
         }
         this.offset = offset;
         this.length = length;
@@ -64,7 +87,7 @@
     public int setValue(int flags, int value) {
         // The all-ones pattern is reserved for -1. With length 3, values -1..6 are accepted and 7
         // is rejected.
-        if (value > (1 << length) - 2 || value < -1) {
+        if (value > (1L << length) - 2 || value < -1) {
             throw new IllegalArgumentException("value is out of range: " + value);
         }
         return setValueInternal(flags, value);
@@ -73,7 +96,7 @@
     public int setValue(int flags, Enum<?> value) {
         // Ordinals may fill the whole run, because getOrdinal reads the raw bits without the -1
         // mapping.
-        if (value.ordinal() > (1 << length) - 1) {
+        if (!ordinalFits(value.ordinal())) {
             throw new IllegalArgumentException("Ordinal out of range: " + value.ordinal());
         }
         return setValueInternal(flags, value.ordinal());
@@ -103,8 +126,58 @@
         return (flags & getMask()) >>> offset;
     }
     
+    public long setValue(long flags, long value) {
+        // A 64-bit run has no room to shift, so every non-negative long fits besides -1.
+        long max = length == Long.SIZE ? Long.MAX_VALUE : (1L << length) - 2;
+        if (value > max || value < -1) {
+            throw new IllegalArgumentException("value is out of range: " + value);
+        }
+        return setValueInternal(flags, value);
+    }
+
+    public long setValue(long flags, Enum<?> value) {
+        if (!ordinalFits(value.ordinal())) {
+            throw new IllegalArgumentException("Ordinal out of range: " + value.ordinal());
+        }
+        return setValueInternal(flags, (long) value.ordinal());
+    }
+
+    public long setValue(long flags, boolean value) {
+        return setValueInternal(flags, value ? -1L : 0L);
+    }
+
+    public long getLongValue(long flags) {
+        long masked = flags & getLongMask();
+        return masked == getLongMask() ? -1 : masked >>> offset;
+    }
+
+    public boolean getBooleanValue(long flags) {
+        return (flags & getLongMask()) != 0;
+    }
+
+    public <T extends Enum<T>> T getEnumValue(long flags, T[] values) {
+        return values[getOrdinal(flags)];
+    }
+
+    public int getOrdinal(long flags) {
+        // Enum flags are sized from an array length, so their ordinal always fits in an int.
+        return (int) ((flags & getLongMask()) >>> offset);
+    }
+
+    private boolean ordinalFits(int ordinal) {
+        return length >= Integer.SIZE - 1 || ordinal <= (1 << length) - 1;
+    }
+
     private int getMask() {
-        return ((1 << length) - 1) << offset;
+        if (offset + length > Integer.SIZE) {
+            throw new IllegalStateException("flag doesn't fit to 32 bits: " + offset + "+" + length);
+        }
+        return (int) getLongMask();
+    }
+
+    private long getLongMask() {
+        // 1L << 64 wraps to 1, so a full-width run is spelled out; its offset is always 0.
+        return (length == Long.SIZE ? -1L : (1L << length) - 1) << offset;
     }
 
     private int setValueInternal(int flags, int value) {
@@ -113,4 +186,8 @@
         return (flags & ~getMask()) | ((value << offset) & getMask());
     }
 
+    private long setValueInternal(long flags, long value) {
+        return (flags & ~getLongMask()) | ((value << offset) & getLongMask());
+    }
+
 }
